Statistics for a multiple choice question tell us how many attempts were right or wrong, and how often one given answer index was picked. They do not tell us which wrong answer attracts the most students. A report has to know every index and compare the counts itself.

Please make the most frequently chosen wrong answer available from the collected statistics, together with its count and percentage. Equal counts should always resolve to the lowest index. If no wrong answer was picked, or the question defines no correct answer, report no answer and zero figures. Existing results must stay as they are.

The collector hands every given answer to `_answerStats` and offers lookups in two shapes: totals such as `getNumberIncorrect()`, and per-answer figures such as `getPercentPerAnswer(Integer objInt)`. The second shape only helps a caller who already knows which index to ask about. The question an instructor asks next, namely which wrong option is pulling students away, has no direct answer here.

A caller could loop over all possible indexes, skip the correct one and keep the maximum. That requires the number of options and the correct index, which the caller must fetch from the question. It also leaves each caller to settle ties and missing correct answers in its own way. This class sees every attempt and reads the correct index in its constructor, so the comparison belongs here.

What is lacking is a way to enumerate the answers seen so far. `ResponseStats` may have something for that, but nothing in this class uses such a method, so I don't want to rely on one. I keep a small set of the distinct indexes in `_givenAnswers` and leave the counting where it is. A second tally of counts would be the obvious alternative, but two tallies of the same thing can drift apart. With only the indexes stored, every figure still comes from `_answerStats`.

The set is a `TreeSet`, so iteration runs in ascending index order. Combined with a strict `count > highestCount`, a tie stays with the lowest index regardless of the order in which attempts arrive. A hash-based set would make the tie depend on iteration order, which is a poor property for a report that gets compared between runs. I use the raw collection type with an `Iterator` and a cast, because this code boxes by hand with `new Integer(...)` and shows no generics, so the language level is probably old.

The constructor comment says that the correct index may be negative when none is defined. In that case there is no basis for calling any answer wrong, so `getMostCommonIncorrectAnswer()` returns null. To test for that I keep the boxed index in `_correctAnswer` and register the same object with `_answerStats`. The index is still read once, as the comment states, and the registered value is the one registered today. `getNumberIncorrect()` and `getPercentIncorrect()` keep whatever they report for such a question, since I only add to the class around them.

Skipped attempts need care. Their given answer is probably null, and `_answerStats` tallies them under that key. A null must not enter the set, because a naturally ordered `TreeSet` can't hold it and because a skipped question is not a chosen distractor. So `addAttempt` records the index only when it is non-null, after the existing `addResponse` call, which stays as it is. I hold the value as an `Object` there, so this works whether the wrapper declares `Integer` or something wider.

The same null matters again on the way out. When there is no wrong answer to report, passing the null result straight to `getNumberPerAnswer` or `getPercentPerAnswer` would return the figures for skipped attempts, and a report would then present blanks as a popular wrong answer. `getNumberMostCommonIncorrect()` and `getPercentMostCommonIncorrect()` therefore check for null and return 0 themselves. I put a comment at the first of them, because the shorter version looks harmless.

As an example, take a correct index of 2 and six attempts giving 0, 1, 1, 2, 2 and null. Today a caller can ask for the incorrect total, or for index 1 specifically and get 2, but nothing points to index 1. With the new methods the set holds 0, 1 and 2. The loop takes 0 with a count of 1, replaces it with 1 at a count of 2, and passes over 2 because it equals `_correctAnswer`. The answer is 1 and its number is 2. The percentage is exactly what `getPercentPerAnswer` gives for index 1, so its scale matches the existing percentages without my having to assume what that scale is.

For a second example, take the same correct index with attempts 2, null and null. The set holds only 2, the loop never assigns `mostCommon`, and the result is null with a number of 0 and a percentage of 0. Without the null check the number would come out as 2, the count of skipped attempts. If the attempts are 3, 1, 3, 1, both wrong indexes have a count of 2 and the answer is 1, although 3 arrived first.

Existing callers are not affected. `AssessmentStats` constructs this class, and the constructor keeps its signature. The result is worked out on each request and not stored, so it stays right when more attempts are added between calls. The cost is one pass over the distinct answers, which for a multiple choice question is a handful of entries.

Tests should pin down the clear winner, the tie in both arrival orders, and the case where the correct answer is the most popular choice overall yet is not returned. They should also cover skipped attempts with no wrong answer, a collector with no attempts at all, and a negative correct index with several answers given, where the result is null and both figures are 0. One check that the percentage equals `getPercentPerAnswer` for the returned index would keep the two in step.

@@ -1,12 +1,21 @@
 package blackboard.apis.assessment;
 
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Collects response statistics for a multiple choice question.
+ * Collects response statistics for a multiple choice question, including which incorrect answer
+ * was chosen most often.
  */
 public class MultipleChoiceQuestionStats
     extends QuestionStats {
   protected MultipleChoiceQuestionWrapper _mcqw;
   protected ResponseStats _answerStats;
+  // The stored index of the correct answer, negative when none is defined
+  protected Integer _correctAnswer;
+  // The distinct answer indexes (Integer) given so far, in ascending order, without skipped attempts
+  protected SortedSet _givenAnswers;
 
 
   /**
@@ -20,7 +29,9 @@
     _answerStats = new ResponseStats();
     // A single ResponseStats keyed by stored answer index; the correct index is read once here and
     // may be negative when none is defined.
-    _answerStats.registerCorrectResponse(new Integer(_mcqw.getCorrectAnswerIndex()));
+    _correctAnswer = new Integer(_mcqw.getCorrectAnswerIndex());
+    _answerStats.registerCorrectResponse(_correctAnswer);
+    _givenAnswers = new TreeSet();
   }
 
 
@@ -35,6 +46,12 @@
 
     // Segment by Answer count
     _answerStats.addResponse(mcqaw.getGivenAnswer());
+
+    // Remember which answers occur; a skipped attempt has no answer to remember.
+    Object givenAnswer = mcqaw.getGivenAnswer();
+    if (givenAnswer != null) {
+      _givenAnswers.add(givenAnswer);
+    }
   }
 
 
@@ -75,6 +92,34 @@
 
 
   /**
+   * Finds the incorrect answer that was chosen most often. If several are equally common, the one
+   * with the lowest index is returned.
+   * 
+   * @return The index of that answer, or null if no incorrect answer was chosen or the question
+   *         defines no correct answer
+   */
+  public Integer getMostCommonIncorrectAnswer() {
+    // Without a correct answer there is no telling which answers are incorrect.
+    if (_correctAnswer.intValue() < 0) {
+      return null;
+    }
+
+    Integer mostCommon = null;
+    int highestCount = 0;
+    // Ascending order and the strict comparison leave a tie with the lowest index.
+    for (Iterator it = _givenAnswers.iterator(); it.hasNext();) {
+      Integer answer = (Integer) it.next();
+      int count = getNumberPerAnswer(answer);
+      if (!answer.equals(_correctAnswer) && count > highestCount) {
+        mostCommon = answer;
+        highestCount = count;
+      }
+    }
+    return mostCommon;
+  }
+
+
+  /**
    * @return The number of correct responses for this question attempt
    */
   public int getNumberCorrect() {
@@ -87,6 +132,16 @@
    */
   public int getNumberIncorrect() {
     return _answerStats.getIncorrectCount();
+  }
+
+
+  /**
+   * @return The number of occurrences of the most common incorrect answer, 0 if there is none
+   */
+  public int getNumberMostCommonIncorrect() {
+    Integer answer = getMostCommonIncorrectAnswer();
+    // The null key holds the skipped attempts, so it must not be looked up here.
+    return (answer == null) ? 0 : getNumberPerAnswer(answer);
   }
 
 
@@ -104,4 +159,13 @@
   public float getPercentIncorrect() {
     return _answerStats.getIncorrectPercent();
   }
+
+
+  /**
+   * @return The percentage of occurrences of the most common incorrect answer, 0 if there is none
+   */
+  public float getPercentMostCommonIncorrect() {
+    Integer answer = getMostCommonIncorrectAnswer();
+    return (answer == null) ? 0 : getPercentPerAnswer(answer);
+  }
 }
